The demo lock's pages are all checked in one long walk, from the experience centre through the duress, key and safe home pages. The first wrong value ends the walk, so every page after it goes unchecked and the failing test's name does not say which page broke. A click that opens nothing ends in a bare NullPointerException. I want each demo page checked on its own, from freshly loaded demo data, with every present check kept. When a click opens no page, the failure should say which page was expected.

The long method demoLockIsOnLineAndItsDuressKeysAndSafeHomePagesShowTheirData does five jobs in a row. It walks through the centre, checks the lock's home fragment, goes into the settings activity, and from there visits the duress pages, the key page and the safe home page. Every value is asserted along that single path, and JUnit stops a method at its first failed assertion. So the checks depend on one another even though the pages they describe do not.

Take a demo file whose duress prefix becomes "111". Under the present lines the comparison with "110" fails, and nothing after it runs: not the suffix "119", not the contact's number, not the two key rows, not "16:00" and "Dad" on the safe home page. The report holds two red tests: the JSON test, which reads the same prefix, and one whose name mentions on line, duress, keys and safe home all together. With one test to a page, only the key duress rule's test and the JSON test fail. The fingerprint rule, the key page and the safe home page still give their own answers.

The second weakness sits in open. It takes the next started intent and goes straight to next.getComponent(). Its comment rightly says that the intent is null when nothing was started, and that the failure therefore comes here rather than later. But it comes as a NullPointerException with no word on what was meant to open. If the click on lock_setting_safe_home does nothing, the reader has to work back from a line number to the page.

I put an assertNotNull in front of the class comparison, with a message carrying the simple name of the expected class. For that dead click the result becomes an assertion failure reading "No page started, expected LockSafeHomeActivity". When something was started, the intent goes on through the same comparison and the same buildActivity call, so a successful open gives what it gives today. The wrong-class case needs nothing more, since assertEquals on the two class names already prints both.

For the pages themselves, I considered keeping the single walk and collecting failures along the way. That would report several wrong values at once, but it would not help when the walk itself breaks. If the duress page fails to build, there is nothing sensible to click next, and the method still carries one name for everything. Separate tests handle both cases, and their names say which page is wrong without anyone reading the method.

Separate tests need the way in to be shared, or the same clicks would be copied into each of them. The route has two natural stopping points. One is the demo activity itself, which the home check needs. The other is a page reached from the settings activity, which all the others need. So I have openDemo do the two clicks on next and the one on enter, and openSetting go on through the menu action and click a given row. The row id and the page class are the only things that differ between the duress, key and safe home routes, so those are its two parameters.

The home fragment is looked up in two places after this: by the test that checks its on-line layout, and by the route into the settings. I give that lookup its own small method, homeOf, so the cast and the fragment id stand once. The menu action is still invoked directly with a RoboMenuItem, and the comment explaining why moves along with it.

I also considered opening the settings activity in a @Before and keeping it in a field. That does not suit this class. The JSON test only builds ExperienceLockActivity and deliberately skips setup, so it would pay for a walk it does not use. A failure anywhere on the route would also turn that test red, which is the same coupling I am trying to remove. The only step common to every test is clearing AppApplication.lockExperienceData, so that is all the @Before does, and the JSON test no longer needs its own clearing line.

That clearing matters more once there are several tests. The demo data is static, and without a reset a later test could be reading what an earlier one left behind. Doing it before every test gives each of them the starting point the long walk has today, and a test added later gets it without anyone remembering. I leave the other statics alone. The power "85" is read from AppApplication.lockCommonSet, which the present method does not reset either. It is probably filled when the demo opens, and resetting it here would be a guess about the application.

The duress part becomes three tests rather than one, because it covers three screens. The list page has both toggles checked and one fingerprint entry. The key rule's page has its prefix and suffix. The fingerprint rule's page has its contact's number. Each of the last two opens the list page again and clicks its own entry. A wrong toggle therefore no longer hides the prefix, and a wrong prefix no longer hides the number.

One thing needs checking when this runs. Today the key page opens after the duress pages have been visited, and the safe home page after both. If some page quietly fills in state that a later one reads, a direct visit would show it. I expect the pages to read only the loaded demo data, since the mark on the "03" fingerprint follows from the duress rule in that data. If a direct visit did fail, that would be a real finding about the demo, because a user may open the rows in any order.

No assertion is dropped or loosened. The on-line layout, the "85", the two maps without demo_lock, both toggles, the single fingerprint entry, the prefix and suffix, the contact's number, the two key rows, the mark's drawable, the marked title, the start time and the monitor's name all keep their expected values. The helpers keyTitle and duressMarked stay as they are, because LockListsShowEveryItemTest calls both on its own key list and has to get the same answers. The signature of open stays the same too, for any other test that may call it.

The price is time. Six tests now walk through the centre where one did, and five of those go on into the settings activity. These are Robolectric activities built from local demo data, with no server behind them, so I expect the extra time to be modest, and an unambiguous failure is worth it. If it ever became a burden, the three duress tests would be the first place to look.

The comment at the top of the file describes a first test that walks everywhere and says that both tests clear the data. Neither would hold any longer, so it has to describe one test to a page and the shared clearing instead. It should refer to the JSON test by what it does rather than by its position, since position means little once there are several. The comment on open also gains the fact that the failure names the expected page.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of the experience centre's demo lock, run without LockTestBase's server; both
- * tests clear AppApplication.lockExperienceData first so the demo data is loaded again. The first
- * walks from the centre into ExperienceLockActivity and on through the settings pages. It uses
- * open, which takes the intent each click started, checks its class and builds that activity, and
- * asserts the demo values each page shows. The second sends the loaded data through toJsonString
- * and Gson and reads two sections back.
+ * Robolectric tests of the experience centre's demo lock, run without LockTestBase's server.
+ * AppApplication.lockExperienceData is cleared before each so the demo data is loaded again. There
+ * is one test to a page: it walks from the centre into ExperienceLockActivity, and on through the
+ * settings if its page is there, and asserts the demo values that page shows. The walks use open,
+ * which takes the intent each click started, checks its class and builds that activity. The JSON
+ * test sends the loaded data through toJsonString and Gson and reads two sections back.
  */
 package com.talletia.smartlock.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import lib.zte.homecare.entity.DevData.Lock.LockExperienceData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,11 @@
 public class LockDemoTest {
     /**
      * getNextStartedActivity returns null when nothing was started, so a click that opened no page
-     * fails here rather than later.
+     * fails here, naming the page that was expected, rather than later.
      */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No page started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -70,45 +73,80 @@
         return r;
     }
 
-    @Test
-    public void demoLockIsOnLineAndItsDuressKeysAndSafeHomePagesShowTheirData() {
-        // The static demo data is cleared so that it is loaded afresh rather than reused from an
-        // earlier test.
+    /** The demo data is static: cleared, it is loaded afresh rather than reused from an earlier test. */
+    @Before
+    public void clearDemoData() {
         AppApplication.lockExperienceData = null;
+    }
+
+    /** Walks through the experience centre into the demo lock. */
+    static ExperienceLockActivity openDemo() {
         ExperiencingCenterActivity centre = Robolectric.buildActivity(ExperiencingCenterActivity.class).setup().get();
         centre.findViewById(R.id.next).performClick();
         centre.findViewById(R.id.next).performClick();
         centre.findViewById(R.id.enter).performClick();
-        ExperienceLockActivity demo = open(centre, ExperienceLockActivity.class);
-        MainLockFragment home = (MainLockFragment) demo.getSupportFragmentManager().findFragmentById(R.id.experience_lock_fragment);
+        return open(centre, ExperienceLockActivity.class);
+    }
+
+    /** The lock fragment the demo shows first. */
+    static MainLockFragment homeOf(ExperienceLockActivity demo) {
+        return (MainLockFragment) demo.getSupportFragmentManager().findFragmentById(R.id.experience_lock_fragment);
+    }
+
+    /** Walks into the demo lock's settings and opens the page behind one of their rows. */
+    static <T extends Activity> T openSetting(int row, Class<T> cls) {
+        ExperienceLockActivity demo = openDemo();
+        // The menu action is invoked directly with a RoboMenuItem, so no inflated options menu is
+        // needed.
+        homeOf(demo).myOnOptionsItemSelected(new RoboMenuItem(R.id.camer_setting));
+        LockSettingActivity hub = open(demo, LockSettingActivity.class);
+        hub.findViewById(row).performClick();
+        return open(hub, cls);
+    }
+
+    @Test
+    public void demoLockIsOnLineWithBattery() {
+        MainLockFragment home = homeOf(openDemo());
         assertEquals(View.VISIBLE, home.onlineLayout.getVisibility());
         assertEquals("85", AppApplication.lockCommonSet.getPower());
         // The demo lock must have no entry in either the low-power map or the weak-signal map.
         assertFalse(AppApplication.lockLowPower.containsKey("demo_lock") || AppApplication.lockWeakSignal.containsKey("demo_lock"));
+    }
 
-        // The menu action is invoked directly with a RoboMenuItem, so no inflated options menu is
-        // needed.
-        home.myOnOptionsItemSelected(new RoboMenuItem(R.id.camer_setting));
-        LockSettingActivity hub = open(demo, LockSettingActivity.class);
-        hub.findViewById(R.id.lock_setting_duress).performClick();
-        LockDuressAlarmActivity duress = open(hub, LockDuressAlarmActivity.class);
+    @Test
+    public void demoDuressPageShowsBothKindsOnAndOneFingerprint() {
+        LockDuressAlarmActivity duress = openSetting(R.id.lock_setting_duress, LockDuressAlarmActivity.class);
         assertTrue(duress.keyToggle.isChecked() && duress.fingerprintToggle.isChecked());
         assertEquals(1, duress.fingerprintContentLayout.getChildCount());
+    }
+
+    @Test
+    public void demoDuressKeyPageShowsItsPrefixAndSuffix() {
+        LockDuressAlarmActivity duress = openSetting(R.id.lock_setting_duress, LockDuressAlarmActivity.class);
         duress.findViewById(R.id.key_duress_alarm_content_layout).performClick();
         LockDuressKeyActivity key = open(duress, LockDuressKeyActivity.class);
         assertEquals("110", key.prefixEditText.getText().toString());
         assertEquals("119", key.suffixEditText.getText().toString());
+    }
+
+    @Test
+    public void demoDuressFingerprintPageShowsItsContact() {
+        LockDuressAlarmActivity duress = openSetting(R.id.lock_setting_duress, LockDuressAlarmActivity.class);
         duress.fingerprintContentLayout.getChildAt(0).performClick();   // its contact's whole number
         assertEquals("13800000001", open(duress, LockDuressFingerprintActivity.class).contactViews.get(0).numberView.getText().toString());
+    }
 
-        hub.findViewById(R.id.lock_setting_key).performClick();
-        LockKeyActivity keys = open(hub, LockKeyActivity.class);
+    @Test
+    public void demoKeyPageMarksOnlyItsDuressFingerprint() {
+        LockKeyActivity keys = openSetting(R.id.lock_setting_key, LockKeyActivity.class);
         assertEquals(2, LockScreensTextTest.count(keys.keyList, R.id.item_key_manage_key_title));
         assertTrue(((android.widget.ImageView) keys.keyList.findViewById(R.id.item_key_duress)).getDrawable() != null);   // a duress key's mark
         assertEquals(java.util.Arrays.asList(keyTitle(keys, 2, "03")), duressMarked(keys));   // on the fingerprint its duress rule names only
+    }
 
-        hub.findViewById(R.id.lock_setting_safe_home).performClick();
-        LockSafeHomeActivity safe = open(hub, LockSafeHomeActivity.class);
+    @Test
+    public void demoSafeHomePageShowsItsFirstRule() {
+        LockSafeHomeActivity safe = openSetting(R.id.lock_setting_safe_home, LockSafeHomeActivity.class);
         assertEquals("16:00", safe.rule1StartTime.getText().toString());
         assertEquals("Dad", safe.rule1Monitor.getText().toString());
     }
@@ -116,7 +154,6 @@
     /** The demo data's JSON keeps its sections: read back as the demo is read, its duress and members are there. */
     @Test
     public void demoDataJsonKeepsItsSections() {
-        AppApplication.lockExperienceData = null;
         // The activity is only built, without setup; the test reads lockExperienceData right
         // after, expecting it filled by then.
         Robolectric.buildActivity(ExperienceLockActivity.class);
